The account-deletion screen always lists the same five conditions that block deletion. They are written straight into the button's click handler. If a deployment needs different wording, an extra condition or fewer conditions, someone has to change the fragment itself.

The screen that hosts the fragment should be able to pass its own list of conditions when it sets the fragment up, in the same chained style it already uses for the view callback. The dialog should number the conditions automatically. When no usable list is supplied, the dialog must show exactly what it shows today.

At present the click listener in initEvent calls logOffView.showConfirmDialog with three string arguments. The middle one is a single hard-coded concatenation: "1.15日内有用车订单", then "\n2.账户有余额", "\n3.账户有保证金", "\n4.有未完成的订单" and "\n5.有未处理的违章或事故". The numbering is typed into the literals along with the text. That means changing one condition, or adding one, also means renumbering the others by hand. Nothing outside the fragment can influence the list.

The fragment already has a way for a host to configure it. setLogOffView stores the callback and returns this, so the activity can chain it right after new LogOffFragment(). The activity does exactly that when it passes the fragment to FragmentUtil.setFragment. A second chained setter for the conditions fits that pattern. It also keeps the existing call site valid without any change. A host that never calls it keeps the current behaviour.

I keep the conditions as a List<String> of bare texts, without their numbers. The numbers are generated when the dialog text is built. A caller passes "账户有余额", not "2.账户有余额", and can reorder or drop entries without touching any indices. I considered a single preformatted string instead, which is what the code effectively has now. That would leave the renumbering problem with the caller, so I reject it.

The defaults become a static unmodifiable list built with Arrays.asList and wrapped in Collections.unmodifiableList. It holds the same five texts minus their "N." prefixes. A new field, blockingConditions, starts out pointing at it. A private helper walks the current list and appends the index plus one, a dot and the text, with "\n" between entries but not before the first or after the last.

For the default list this yields "1.15日内有用车订单\n2.账户有余额\n3.账户有保证金\n4.有未完成的订单\n5.有未处理的违章或事故". That is character for character the string the current concatenation produces, so the dialog is unchanged for the existing activity. The first and third arguments, the title "以下情况会导致注销失败" and the closing hint about contacting customer service, stay literal and untouched.

Edge cases sit in the setter. A null list, an empty list, or a list of only null or whitespace entries would otherwise give an empty middle section. The dialog would then claim there are conditions and list none. So in all those cases the setter falls back to the defaults. Individual blank entries are dropped and the remaining ones are trimmed. Numbering stays continuous because it is computed after filtering.

The setter copies the accepted entries into a fresh ArrayList. A caller that later mutates its own list therefore does not change what the dialog shows. Because the default list is unmodifiable and the copy is private, nothing inside the fragment ever writes to a list it doesn't own.

The text is built on every tap rather than once in initEvent. So calling the setter after the view exists still takes effect on the next tap. That is consistent with how logOffView is read lazily inside onClick.

Two examples make the behaviour concrete. With no call to the setter, tapping the button sends the five-line string above, exactly as now. With setBlockingConditions(Arrays.asList("账户有余额", "  ", " 有未完成的订单 ")), the blank entry is discarded and the third is trimmed. The dialog then receives "1.账户有余额\n2.有未完成的订单".

setBlockingConditions(null) or an empty list sends the default five-line string again. The method returns this in every case, so it chains in either order with setLogOffView.

The change needs imports for ArrayList, Arrays, Collections and List from java.util. TextUtils is already imported and serves for the blank checks. The class header comment describes the dialog as listing the conditions that block deletion. I extend it to say that a host may replace those conditions through the chained setter and that the defaults otherwise apply, so the comment stays accurate.

A test should pin down three things. First, the built text for the default list equals the old literal exactly. Second, a custom list is numbered from 1 with no trailing newline. Third, null, empty and all-blank inputs fall back to the defaults, and blank entries in between do not leave gaps in the numbering.

@@ -3,7 +3,8 @@
  * AppContext.appStyleData. Without that text the deletion button is hidden. A tap on the button
  * asks the ILogOffView for a confirm dialog listing the conditions that block deletion.
  * setLogOffView must be called before any tap; it returns this so it can be chained after
- * construction.
+ * construction. setBlockingConditions may be chained the same way to replace the listed
+ * conditions; without it, or with no usable entries, the default conditions are shown.
  */
 package com.rental.login.fragment;
 
@@ -23,6 +24,11 @@
 import com.rental.theme.fragment.AbstractBaseFragment;
 import com.rental.theme.setting.AppContext;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class LogOffFragment extends AbstractBaseFragment {
 
     private View view;
@@ -31,6 +37,16 @@
     private Button logOffBtn;
     private Context context;
     private ILogOffView logOffView;
+
+    // Conditions listed in the confirm dialog when the host supplies none. Numbers are added when
+    // the dialog text is built.
+    private static final List<String> DEFAULT_BLOCKING_CONDITIONS = Collections.unmodifiableList(Arrays.asList(
+            "15日内有用车订单",
+            "账户有余额",
+            "账户有保证金",
+            "有未完成的订单",
+            "有未处理的违章或事故"));
+    private List<String> blockingConditions = DEFAULT_BLOCKING_CONDITIONS;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,6 +60,36 @@
     public LogOffFragment setLogOffView(ILogOffView logOffView) {
         this.logOffView = logOffView;
         return this;
+    }
+
+    /**
+     * Replaces the conditions listed in the confirm dialog. Entries are trimmed, blank ones are
+     * dropped, and numbering is added here, so entries should not carry their own "1." prefix.
+     * Null, an empty list or only blank entries restore the default conditions.
+     */
+    public LogOffFragment setBlockingConditions(List<String> conditions) {
+        List<String> filtered = new ArrayList<>();
+        if (conditions != null) {
+            for (String condition : conditions) {
+                if (condition != null && !TextUtils.isEmpty(condition.trim())) {
+                    filtered.add(condition.trim());
+                }
+            }
+        }
+        blockingConditions = filtered.isEmpty() ? DEFAULT_BLOCKING_CONDITIONS : filtered;
+        return this;
+    }
+
+    // Numbers each condition from 1, one per line, e.g. "1.账户有余额\n2.账户有保证金".
+    private String buildConditionsText() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < blockingConditions.size(); i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(i + 1).append(".").append(blockingConditions.get(i));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -80,14 +126,11 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Shows a title, the numbered blocking conditions, and a closing hint asking the
-                // user to contact customer service.
+                // Shows a title, the numbered blocking conditions (defaults unless replaced via
+                // setBlockingConditions), and a closing hint asking the user to contact customer
+                // service.
                 logOffView.showConfirmDialog("以下情况会导致注销失败",
-                        "1.15日内有用车订单" +
-                                "\n2.账户有余额" +
-                                "\n3.账户有保证金" +
-                                "\n4.有未完成的订单" +
-                                "\n5.有未处理的违章或事故",
+                        buildConditionsText(),
                         "请确认上述内容已处理完成，然后联系客服进行注销");
             }
         });
